Asking for the HTML contents of a set of documents does no cleaning of the oid list. The oids go into the search condition exactly as given. A null entry becomes the text "null", padded oids keep their spaces, repeated oids are repeated, and an array holding only blank entries still runs a search on an empty list. Callers that pass oids straight from request parameters or from merged lists should get the contents of the real documents only. When no usable oid is left, the method should return an empty result without running any search.

Both overloads of searchComposedContentsHTML end up in the one that takes formatter preferences. That method checks only that the array is non-null and non-empty. It then builds an IN value by appending every element followed by a comma, deletes the last comma, closes the parenthesis, and adds the condition documentOid IN (...) to a fresh R01MQueryObject. Each element is appended as it stands, so the clause carries whatever the caller put in the array.

The weak point is StringBuffer.append with a null String, which writes the four characters "null". An array such as {" a1","b2","a1",null} therefore gives "( a1,b2,a1,null)". The leading space in " a1" will probably not match a stored oid. The literal null asks the engine for a document called null. The repeated a1 adds nothing. None of this raises an error, so the caller silently gets fewer documents than it asked for.

The empty case is worse. With {""} the loop writes "(" and ",", deleteCharAt drops the comma, and ")" is appended, so the value is "()". The guard passed because the array length is one, so a session is still created and getAllSourcesSearchResultItems runs on a condition with nothing in it. What the engine does with an empty IN list probably depends on the source. At best it wastes a search, and at worst it fails with a search exception that the method wraps in R01MSearchInitializeException. The caller passed nothing usable and should just get the empty map.

I want the method to accept such arrays and work on a cleaned list. Null entries and entries that are blank after trimming are dropped. The rest are trimmed and de-duplicated, keeping the order of first occurrence, so the IN clause stays readable and follows the caller's order. If nothing survives, the method returns the empty HashMap it already creates at the start. That matches what a null or zero-length array gives today.

I split the work into two small private static helpers next to the public methods. normalizeDocumentOids turns the incoming array into the cleaned array. It returns an empty array for null input, which folds the old null check into the same path. composeDocumentOidsINValue builds the parenthesised list. Keeping them separate makes the main method read as normalise, give up if empty, build the query. The IN builder then has a real precondition: it is only called with at least one oid. The builder also changes shape. It writes the separator before every element except the first, instead of appending a trailing comma and deleting it, so there is no character surgery. For one or more oids the output is the same text as before.

For de-duplication I use a LinkedHashSet. A plain HashSet would scramble the order, and sorting would change the order of the clause for no benefit. The file is written in pre-generics style, with raw Map and List and StringBuffer, so I keep that: a raw Set and a cast on toArray(new String[size]). No for-each loop, to stay with the indexed loops already used here. That needs two new java.util imports, LinkedHashSet and Set, next to the existing HashMap, List and Map.

I considered leaving the array alone and only fixing the "()" case by checking whether any element is non-blank. That fixes the empty search but keeps sending "null" and padded oids, which is the more common way this goes wrong. I also considered rejecting bad input with R01MSearchInitializeException. A caller that today passes an array with one stray blank would then lose all its results instead of getting the valid ones, which is a step backwards. Quietly skipping entries that cannot name a document is the friendlier choice, and it fits the existing rule that an empty request gives an empty map.

I looked at whether oids containing commas or parentheses should be handled too, since they would break the IN list. Whether a real oid can contain them depends on the oid format used elsewhere in the program. I cannot settle that from this method, so I leave such oids alone. Trimming and dropping blanks are safe because an oid that is only whitespace, or that starts or ends with it, can hardly be meant literally.

I do not change the two-argument overload's code. It still builds the data-grid preferences and delegates. Only its javadoc gains a sentence saying the oids are normalised, so a reader of either overload sees the behaviour. The main overload's javadoc describes the rule fully: nulls and blanks skipped, values trimmed, duplicates collapsed, and an empty map returned without searching when nothing is left.

The comments inside the method need attention too. The old comment promised that "the length check above guarantees at least one trailing comma". That is no longer the mechanism, so I replace it with a comment giving the normalised example and stating that cleanOids is non-empty at that point. The comment before the guard now speaks of discarded oids instead of only a null or empty array. The "Borro la ultima coma" comment goes away along with the deleteCharAt it described. The addMetaData call now takes the String from the helper directly instead of calling toString on a buffer.

With the example inputs the change is easy to see. For {"a1","b2"} the present code builds "(a1,b2)", and the new code builds "(a1,b2)" as well. Normal callers see exactly the same query, the same single-page setting and setPublishedItemsOnly(false). For {" a1","b2","a1",null} the present code searches documentOid IN ( a1,b2,a1,null). The new code searches documentOid IN (a1,b2). For {""}, or {null, "  "}, the present code runs a search on "()" or on "(null,  )". The new code creates no session and returns an empty map.

Everything after the IN value stays as it is. The session is created with the two-argument createSession, failures are wrapped in R01MSearchInitializeException with the same texts, and the formatter runs only when there are results. Empty-map behaviour for null and zero-length arrays is preserved, because normalizeDocumentOids turns those into an empty array and the new guard tests length greater than zero, exactly like the old one. The other public methods of the API are untouched, so the session, XML and URL round trips the tests use are unaffected.

A test should pin down several things. An array of only null and blank entries gives an empty map without a search, which the test can show by passing oids that would otherwise hit the engine. The helpers are private, so a test that checks the trimming and de-duplication of the IN value has to go through an observable result. A search with {" x","x"} should return the same contents as {"x"}. It is also worth a case where a valid oid sits among nulls, to make sure the valid document is still returned and nothing breaks on the literal null.

Callers will notice two things. Arrays with blanks, nulls, padded or repeated oids now find the documents the caller meant. Arrays with no usable oid now return the empty map without running a search.

@@ -18,8 +18,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>API del buscador (crear sesiones, convertir queries y resultados, formatear contenidos, ...)</pre>
@@ -212,6 +214,8 @@
     
     /**
      * Obtiene los contenidos HTML de los documentOids enviados
+     * Los oids nulos o en blanco se ignoran, el resto se recortan y los repetidos
+     * se buscan una sola vez.
      * @param documentOids 
      * @param lang
      * @return los contenidos de los DocumentOids enviados
@@ -226,6 +230,9 @@
      * <pre>
      * Obtiene los contenidos HTML de los documentOids enviados
      * formateados según las preferencias indicadas
+     * Los oids nulos o en blanco se ignoran, el resto se recortan (trim) y los
+     * repetidos se buscan una sola vez, manteniendo el orden de aparición.
+     * Si no queda ningún oid válido se devuelve un Map vacío sin lanzar la búsqueda.
      * </pre>
      * 
      * @param documentOids
@@ -236,30 +243,23 @@
      */
     public Map searchComposedContentsHTML(final String[] documentOids, final R01MSearchSessionFormatterPreferences prefs , final String lang) throws R01MSearchInitializeException {
     	Map contentsFormatted = new HashMap();
-    	// A null or empty oid array skips the search entirely and returns the empty HashMap
-    	// created above, never null.
-    	if(documentOids != null && documentOids.length >0) {
+    	// Null, blank and repeated oids are discarded (the rest trimmed, first occurrence order
+    	// kept). If no oid is left, the search is skipped entirely and the empty HashMap created
+    	// above is returned, never null.
+    	String[] cleanOids = normalizeDocumentOids(documentOids);
+    	if(cleanOids.length >0) {
     		
     		// Crear el queryobject
 	    	R01MQueryObject qry = new R01MQueryObject();
 	    	qry.setModified(true);
 	    	qry.setPublishedItemsOnly(false); // Sin restricciones de "publicado"
-	    	// Builds the IN list from the oids as given. For example, {"a1","b2"} becomes
-	    	// "(a1,b2)". The length check above guarantees at least one trailing comma, so
-	    	// deleteCharAt removes a comma and not the opening parenthesis.
-	    	StringBuffer composeINValue = new StringBuffer();
-	    	composeINValue.append('(');
-	    	for(int i=0; i < documentOids.length; i++) {
-	    		composeINValue.append(documentOids[i]);
-	    		composeINValue.append(',');
-	    	}
-	    	// Borro la ultima coma
-	    	composeINValue.deleteCharAt(composeINValue.length()-1);
-	    	composeINValue.append(')');
+	    	// Builds the IN list from the normalised oids. For example, {" a1","b2","a1",null}
+	    	// becomes "(a1,b2)". cleanOids holds at least one oid here, so the list is never "()".
+	    	String composeINValue = composeDocumentOidsINValue(cleanOids);
 	    	// Obtener todos los resultados en una sola página
 	    	qry.setAllResultsInAPage(true);
 	    	// Adds the condition documentOid IN (a1,b2) to the query's metadata.
-	    	qry.addMetaData("documentOid","IN" ,composeINValue.toString());
+	    	qry.addMetaData("documentOid","IN" ,composeINValue);
 		    // Two-argument overload: an eager session with cached results.
 		    R01MSearchSession session = createSession(lang,qry);
 			R01MSearchResultItem[] result;
@@ -284,6 +284,42 @@
     	return contentsFormatted;
     }
     
+    /**
+     * Normaliza los oids de documento recibidos:
+     * se ignoran los nulos y los que quedan en blanco tras recortarlos,
+     * se recortan (trim) el resto y se eliminan los repetidos manteniendo
+     * el orden de la primera aparición
+     * @param documentOids los oids tal y como llegan (puede ser null)
+     * @return los oids normalizados (nunca null, puede estar vacío)
+     */
+    private static String[] normalizeDocumentOids(final String[] documentOids) {
+    	if(documentOids == null) return new String[0];
+    	Set uniqueOids = new LinkedHashSet();
+    	for(int i=0; i < documentOids.length; i++) {
+    		if(documentOids[i] == null) continue;
+    		String oid = documentOids[i].trim();
+    		if(oid.length() > 0) uniqueOids.add(oid);
+    	}
+    	return (String[])uniqueOids.toArray(new String[uniqueOids.size()]);
+    }
+    
+    /**
+     * Compone el valor de una condición IN a partir de los oids indicados,
+     * por ejemplo {"a1","b2"} se convierte en "(a1,b2)"
+     * @param documentOids los oids ya normalizados (al menos uno)
+     * @return el valor de la condición IN
+     */
+    private static String composeDocumentOidsINValue(final String[] documentOids) {
+    	StringBuffer composeINValue = new StringBuffer();
+    	composeINValue.append('(');
+    	for(int i=0; i < documentOids.length; i++) {
+    		if(i > 0) composeINValue.append(',');
+    		composeINValue.append(documentOids[i]);
+    	}
+    	composeINValue.append(')');
+    	return composeINValue.toString();
+    }
+    
     public List execSearchFullText(final String text) throws R01MSearchPerformerException {
     	try {
     		// The cast requires the delegate configured for this API to be an
